The keyboard view repeats itself in several places, which makes its editing behaviour hard to read and easy to break. The Samsung cursor redraw is written out twice. Each key press builds its down and up events from bare numbers. The insertion routine spreads one splice over three branches. It picks each character's font through two near-identical span calls, and it sets the final selection through four nested branches. The layout-switch check also looks up the same resource id twice. I want one clear expression of each of these rules, with exactly the same text, cursor, selection and layout results as today.

This view is its own keyboard action listener. Text from combo keys reaches onText, which splices it into the target edit text through the static update_editText. It then redraws the cursor on the Samsung build and may switch to another layout. Single keys reach onKey. Apart from enter, onKey sends a down event and an up event to the edit text and then runs the same Samsung redraw. Enter fires a WidgetView query instead. The logic is simple, but it is written out more times than it needs to be.

The clearest case is the cursor redraw. The block that checks app.is_samsung_market_build_type() and calls updating_edittext_cursor_pos_drawing_canvas with false, false appears once in onText and once in onKey, word for word apart from indentation. If the redraw ever needs different flags, someone has to remember both copies. I want one private instance method that holds the check and the call, with both listener methods calling it. It has to be an instance method because it reads the app field and widgetView.

The key press in onKey builds new KeyEvent(0, primaryCode) and new KeyEvent(1, primaryCode). A comment sits above them only to explain that 0 means down and 1 means up. KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP carry those same values, and KeyEvent is already imported. A small private helper that sends the press using those constants makes the comment unnecessary, so I fold its explanation into the helper's doc comment. WA_CourseApps_LowerKeyboardView overrides onKey and calls super.onKey, so both helpers must stay private and must not change the signature or behaviour of onKey. They don't: the subclass still reaches the same dispatch, redraw and enter paths through super.

The onKey branches also test the same condition twice. After if (primaryCode != KeyEvent.KEYCODE_ENTER), the else branch re-tests primaryCode == KeyEvent.KEYCODE_ENTER. That test is always true at that point, so a plain else says the same thing and no longer suggests a third case that cannot happen.

In onText, the layout switch calls getResourceId(CHANGE_TO_LAYOUT_NAME_ID, 0) once in the condition and again to fill xmlResID. I compute xmlResID once, using 0 when match_individual_key returns null, and switch only when it is non-zero. That keeps both existing rules: a null typed array causes no switch, and a missing layout entry, which gives the default 0, causes no switch either. The body is unchanged. It builds the new WA_CourseApps_Keyboard_Auto with modeId_decide(xmlResID) and the same widgetView, calls setKeyboard, and then clears keyCode_released to 0. The existing comment about the 0 default stays accurate. I am not adding a recycle of the typed array, because that is outside this tidy-up.

update_editText is where most of the duplication lives. The splice has three branches. With no selection and a cursor of at least 1, it inserts at the cursor. With no selection and a cursor of 0 or a negative value, it prepends. With a selection, it replaces from start to end. These are one rule: take the prefix up to an insert position, add the text, then take the suffix from a replace end. With no selection, the insert position is the cursor clamped at 0 and the replace end equals it. With a selection, both come straight from getSelectionStart and getSelectionEnd.

I clamp only in the no-selection case, on purpose. Today a selection with a negative start reaches substring(0, start) and throws. Clamping there too would quietly change that, and this is a refactor, not a fix. For a start of exactly 0, splicing at 0 gives the same string as prepending, so merging that branch changes nothing.

Take "ab" with the cursor at 1 and "x" inserted. Today the first branch gives "a" + "x" + "b" = "axb". Under the single rule, the insert position is 1 and the replace end is 1, which also gives "axb". Now take "ab" with the cursor at 0 and "xy" inserted. Today the prepend branch gives "xyab". Under the rule, the insert position is Math.max(0, 0) = 0, which gives "" + "xy" + "ab" = "xyab". For "abc" with positions 1 to 2 selected and "x" inserted, both give "a" + "x" + "c" = "axc".

The font loop has two almost identical setSpan calls, each guarded by its own null check. It also calls effective_Text.toCharArray() up to twice per character, so a new array is built for every comparison. I move the choice of face into a private static method that takes one character. It returns font_Robotorad_Regular for '\u221B' and '\u221C' and font_Roboto_Regular for everything else. The loop reads the character with charAt, asks for the face, and sets a single CustomTypefaceSpan when the face is not null. The helper is static because update_editText is static and can be called from outside the instance. The font fields are read on every call, just as the loop reads them on every iteration now, so a font loaded later is still picked up. The comment above the loop, that a null font leaves the default face, stays true.

The final selection is the subtle part, and I want it exactly as it is. In the canvas case, a cursor of at least 1 selects from cursor_start_pos to text.length() + cursor_start_pos. Otherwise it selects from 0 to text.length() + cursor_start_pos. In the caret case, a cursor of at least 1 puts the caret at text.length() + cursor_start_pos, and otherwise at text.length(). With the clamped insert position, the caret case is simply the insert position plus text.length(). For the canvas case, the start is the insert position, but the end must still be counted from the raw cursor_start_pos. With a start of -1, today's code selects 0 to text.length() - 1, and I keep that. Whether that quirk is intended is a separate question, and I leave a short comment saying the end uses the unclamped start.

To check the selection cases, take "ab" with the cursor at 0 and "xy" inserted, without the canvas. Today the caret lands at text.length() = 2, and under the new expression it lands at 0 + 2 = 2. With the cursor at 3 and "xy", the canvas selection is 3 to 5 both ways and the caret goes to 5 both ways, matching the example in the existing comment. For a selection from 1 to 2, the insert position is 1, so the canvas selection is 1 to 1 + length and the caret goes to 1 + length. Those are the values the old cursor_start_pos >= 1 branches produce.

Apart from the new helpers, nothing else has to change. The public static keyCode_released, the public update_editText signature and the nested CustomTypefaceSpan stay as they are. So does the way WA_CourseApps_Keyboard_Auto writes keyCode_released on release, and the onText and onKey overrides that the subclass relies on. The class comment and the update_editText doc comment still describe the behaviour accurately.

A test for update_editText should pin down the splice and selection results for each case: a cursor at 0, a cursor in the middle, a forward selection, and a negative start with no selection, both with and without fromCanvas. It should include the asymmetric canvas selection for a start of -1. It should check that only the two radical characters get the radical face, and that a null font leaves a character without a span. For onText, a test should confirm that a key with no layout entry leaves keyCode_released untouched, and that a matched layout switches and clears it.

@@ -68,6 +68,26 @@
 	public void swipeUp() {
 	}
 
+	/**
+	 * On the Samsung market build, redraws the edit text cursor after the keyboard has changed the
+	 * text. Does nothing on other builds.
+	 */
+	private void refresh_cursor_drawing() {
+		if (app.is_samsung_market_build_type()) {
+			// update EditText view cursor
+			WA_CourseApps_KeyboardPairView.updating_edittext_cursor_pos_drawing_canvas(widgetView.targetView, false, false);
+		}
+	}
+
+	/**
+	 * Sends a full key press, ACTION_DOWN then ACTION_UP, to the edit text so that it handles the
+	 * code like a hardware key press.
+	 */
+	private void dispatch_key_press(int keyCode) {
+		widgetView.targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		widgetView.targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 
 	@Override
 	public void onText(CharSequence text) {
@@ -78,18 +98,15 @@
 			update_editText(widgetView.targetView.getText().toString(), text.toString(), false, widgetView);
 		}
 
-		if (app.is_samsung_market_build_type()) {
-			// update EditText view cursor
-			WA_CourseApps_KeyboardPairView.updating_edittext_cursor_pos_drawing_canvas(widgetView.targetView, false, false);
-		}
+		refresh_cursor_drawing();
 
 		// switch layout if the released key names one
 		TypedArray typedArray_individual_key_matched = WA_CourseApps_LowerKeyboardView.match_individual_key(keyCode_released);
 		// getResourceId defaults to 0, so a key with no matched attributes, or no layout entry,
 		// causes no switch.
-		if (typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) != 0) {
+		int xmlResID = (typedArray_individual_key_matched == null) ? 0 : typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0);
+		if (xmlResID != 0) {
 			//change the keyboard layout
-			int xmlResID = typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0);
 			// Builds the new layout together with the mode chosen for it and the same WidgetView,
 			// so the new keys keep their preview handling.
 			keyboard = new WA_CourseApps_Keyboard_Auto(this.getContext(), xmlResID, WA_CourseApps_LowerKeyboardView.modeId_decide(xmlResID), widgetView);
@@ -140,6 +157,19 @@
 	}
 
 	/**
+	 * Font for one character of the edit text: the cube root and fourth root signs use the radical
+	 * font and everything else uses the regular font. Returns null if that font field is null.
+	 */
+	private static Typeface font_for_char(char c) {
+		// Text of 'radical'
+		if (c == '\u221B' || c == '\u221C') {
+			return WolframAlphaApplication.font_Robotorad_Regular;
+		}
+		// Text of anything else
+		return WolframAlphaApplication.font_Roboto_Regular;
+	}
+
+	/**
 	 * Splices text into the current string at the cursor or over the selection, then resets the
 	 * whole content with per-character fonts. Examples: "ab" with the cursor at 1 and "x" inserted
 	 * gives "axb". "abc" with positions 1 to 2 selected gives "axc".
@@ -149,20 +179,12 @@
 		int cursor_start_pos = widgetView.targetView.getSelectionStart();
 		int cursor_end_pos = widgetView.targetView.getSelectionEnd();
 
-		String effective_Text = "";
-		// no selection, normal cursor
-		if (cursor_start_pos == cursor_end_pos) {
-			// A cursor at 0, or a negative selection value, falls through to prepending the text.
-			if (cursor_start_pos >= 1) {
-				effective_Text = present_editText_string.substring(0, cursor_start_pos) + text + present_editText_string.substring(cursor_start_pos);
-			} else {
-				effective_Text = text.toString() + present_editText_string;
-			}
-		} else
-			// there is selection, to replace them
-		{
-			effective_Text = present_editText_string.substring(0, cursor_start_pos) + text + present_editText_string.substring(cursor_end_pos);
-		}
+		// With no selection, a cursor at 0 or a negative selection value inserts at the very start.
+		// With a selection, the selected range is replaced.
+		boolean has_selection = cursor_start_pos != cursor_end_pos;
+		int insert_pos = has_selection ? cursor_start_pos : Math.max(cursor_start_pos, 0);
+		int replace_end = has_selection ? cursor_end_pos : insert_pos;
+		String effective_Text = present_editText_string.substring(0, insert_pos) + text + present_editText_string.substring(replace_end);
 
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(effective_Text);
 
@@ -170,17 +192,9 @@
 		// the radical font and everything else uses the regular font. If a font field is null, the
 		// character keeps the default face.
 		for (int count = 0; count < effective_Text.length(); count++) {
-			// Text of 'radical'
-			if (effective_Text.toCharArray()[count] == '\u221B' || effective_Text.toCharArray()[count] == '\u221C') {
-				if (WolframAlphaApplication.font_Robotorad_Regular != null) {
-					stringBuilder.setSpan(new CustomTypefaceSpan("sans-serif", WolframAlphaApplication.font_Robotorad_Regular), count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			// Text of anything else
-			else {
-				if (WolframAlphaApplication.font_Roboto_Regular != null) {
-					stringBuilder.setSpan(new CustomTypefaceSpan("sans-serif", WolframAlphaApplication.font_Roboto_Regular), count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			Typeface font = font_for_char(effective_Text.charAt(count));
+			if (font != null) {
+				stringBuilder.setSpan(new CustomTypefaceSpan("sans-serif", font), count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -192,18 +206,11 @@
 
 		// From the canvas, the inserted text is left selected; otherwise the caret goes just after
 		// it. Example: cursor 3 and text "xy" give selection 3 to 5, or a caret at 5.
+		// The end of the canvas selection is counted from the unclamped start position.
 		if (fromCanvas) {
-			if (cursor_start_pos >= 1) {
-				widgetView.targetView.setSelection(cursor_start_pos, text.length() + cursor_start_pos);
-			} else {
-				widgetView.targetView.setSelection(0, text.length() + cursor_start_pos);
-			}
+			widgetView.targetView.setSelection(insert_pos, text.length() + cursor_start_pos);
 		} else {
-			if (cursor_start_pos >= 1) {
-				widgetView.targetView.setSelection(text.length() + cursor_start_pos);
-			} else {
-				widgetView.targetView.setSelection(text.length());
-			}
+			widgetView.targetView.setSelection(insert_pos + text.length());
 		}
 	}
 
@@ -211,19 +218,13 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP. Sending both lets the edit text handle the
-		// code like a full hardware key press.
 		if(primaryCode != KeyEvent.KEYCODE_ENTER) {
 			// fire Key event in edittext view
-			widgetView.targetView.dispatchKeyEvent(new KeyEvent(0, primaryCode));
-			widgetView.targetView.dispatchKeyEvent(new KeyEvent(1, primaryCode));
-
-			if (app.is_samsung_market_build_type()) {
-				// update EditText view cursor
-				WA_CourseApps_KeyboardPairView.updating_edittext_cursor_pos_drawing_canvas(widgetView.targetView, false, false);
-			}
+			dispatch_key_press(primaryCode);
+
+			refresh_cursor_drawing();
 			
-		} else if(primaryCode == KeyEvent.KEYCODE_ENTER) {
+		} else {
 		
 			EditText_CourseAppsView editText_CourseAppsView = widgetView.targetView;
 			// Enter is never dispatched to the edit text. It fires a query for the edit text's
